Building the summary twice on the same SummaryBuilder gives wrong results. The second call piles a full second set of entries on top of the first, so areas show up twice, and if the composite bean was replaced in between, stale scores stay in the answer. Each build should reflect only the current scores, in the same order and with the same codes and tips as a first build gives today. The item codes are also bare numbers typed twice per entry, which makes a mismatch between code and tip easy to introduce; please make them readable and stated once.

The builder is meant to answer one question: given a composite result, which areas score low enough to deserve a tip. buildSummaryList does this by reading eleven scores, pairing each with an item code and a tip, adding all of them to the public summaryList field, and then handing back the ones below 90. On a fresh builder that works. The trouble is that the field outlives the call, and nothing in the method resets it before the adding starts.

The class comment even admits this: the field is never cleared, so a second call appends another full set and the result holds duplicates. That is a documented trap rather than a design anyone would want. A method whose name says it builds a list should give the same answer when asked twice about the same scores, and a caller should not need to know that the builder is good for one use only.

Take a bean where sun is 80, pores is 70 and every other score is 95. Under the present lines the first call leaves eleven entries in summaryList and returns two: code 16 with 80 and code 1 with 70. A second call on the same builder takes the field to twenty-two entries and returns four, the same pair twice over. With the new lines the second call again leaves eleven entries and returns two.

Duplicates are the milder half. compositeBean is a public field too, so a caller can put a newer result in it and build again. Suppose the newer bean has sun at 95 and pores still at 70. Today the second call returns three entries: the old sun entry with 80, the old pores entry, and the new pores entry. The sun tip is simply wrong by then, because the area now scores above the limit. After the change the answer is one entry, pores with 70.

The cause is a single missing reset, so the behavioural fix is small: empty summaryList at the start of buildSummaryList. I prefer clearing the existing list to assigning a new one. The field is public, and code that takes a reference to it before building sees the entries arrive in that same object today. Swapping in a fresh list would leave such a reference pointing at something empty, while clearing keeps it useful.

Clearing has a cost I accept. Anyone who keeps a reference to summaryList from an earlier build sees its contents replaced by the next one, and anything placed in the field by hand before a build no longer survives into the result. Both follow from the field meaning the entries of the latest build, which is how I word its comment. I know of a fragment that creates a builder and calls buildSummaryList on it at once, so it starts from an empty list and gets what it gets now.

The other weakness sits in the same stretch of code. Every entry writes its item code as a bare number twice, once for the SummaryDescribelBean and once for ReportTipHelper.getReportTip, and writes its score twice as well. A comment promises that code and tip always match, but only careful typing keeps that promise across eleven near-identical statements. Changing one 21 to 22 and missing its twin would compile and silently show the wrong tip.

So I want one private method, addSummary, that takes a code and a score and does the pairing. The match then holds by construction, since the one parameter feeds both uses. The comment about matching belongs there, beside the line that makes it true. With that in place the body of buildSummaryList shrinks to a clear followed by eleven short calls, and the whole report can be read at a glance, order included.

The codes themselves become named private constants, ITEM_PORE for 1 through ITEM_EYE_BAGS for 31. I take each name from the score it is used with and keep every value exactly as it is, because the bean and the tip helper probably interpret these numbers elsewhere. I list them in numeric order so that a value used twice would stand out. They stay private: nothing outside needs them for this change, and publishing them would commit the class to more than it has to.

I consider a table of codes and score readers, looped over, and decide against it. Each score comes from its own getter on CompositeBean, so a table would need either function objects or a switch, which is more machinery than eleven plain calls. I also consider an enum for the codes, but the calls to the bean and the helper pass ints, and converting back and forth would add noise without adding safety at that boundary.

The order of entries must not move. Today it runs sun, pore, blackhead, eye wrinkles, forehead wrinkles, nasolabial, spot, red, panda, acne, eye bags, and the calls keep that sequence. The two wrinkle areas stay separate entries under 5 and 6, with the comment that says so. One tiny difference is that the forehead score is now read after the eye entry is added rather than before it, which does not matter for getters that only return a value.

A null compositeBean deserves a thought, since its comment says it must be set before building. It still fails with a NullPointerException at the first score. The difference is that the list is already empty at that moment, where today earlier entries would remain. I think that is the more honest state, as those entries do not describe the missing bean. I leave the requirement in place and extend the comment to say that the bean is read again on each build.

The tests I would want build twice on one builder and expect equal codes and scores from both calls, with eleven entries in summaryList after each. A second case replaces compositeBean between calls and expects nothing from the old bean. A third sets every score to a distinct value below 90 and checks all eleven codes, scores and their order on a first call, which guards the move to named constants. Comparing each tip with what ReportTipHelper gives for that code and score completes it.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-area scores of a CompositeBean into SummaryDescribelBean entries and returns those
  * scoring below 90. Each entry pairs a numeric item code, the score, and the tip ReportTipHelper
- * gives for that code and score. buildSummaryList appends to the summaryList field and then
- * filters it. The field is never cleared, so a second call appends another full set and the result
- * then holds duplicates.
+ * gives for that code and score. buildSummaryList empties the summaryList field, refills it from
+ * the current compositeBean and then filters it. Each call therefore stands on its own, and a
+ * builder can be used again after its compositeBean has been replaced.
  */
 package unnamed;
 
@@ -19,13 +19,28 @@
  * Summary Builder
  */
 public class SummaryBuilder {
+    // Item codes, used both for the summary entry and for looking up its tip.
+    private static final int ITEM_PORE = 1;
+    private static final int ITEM_BLACKHEAD = 2;
+    private static final int ITEM_RED = 3;
+    private static final int ITEM_SPOT = 4;
+    private static final int ITEM_WRINKLE_EYES = 5;
+    private static final int ITEM_WRINKLE_FOREHEAD = 6;
+    private static final int ITEM_SUN = 16;
+    private static final int ITEM_NASOLABIAL = 21;
+    private static final int ITEM_PANDA = 22;
+    private static final int ITEM_ACNE = 23;
+    private static final int ITEM_EYE_BAGS = 31;
+
     /**
-     * Unfiltered entries in insertion order; filterLowScores reads this list.
+     * Unfiltered entries of the latest build in insertion order; filterLowScores reads this list.
+     * Every buildSummaryList call replaces its contents.
      */
     public ArrayList<SummaryDescribelBean> summaryList;
 
     /**
-     * Source of every score; it must be non-null before buildSummaryList runs.
+     * Source of every score; it must be non-null before buildSummaryList runs, which reads it
+     * again on each call.
      */
     public CompositeBean compositeBean;
 
@@ -41,57 +56,26 @@
     }
 
     /**
-     * Builds the summary list from the composite scores
+     * Builds the summary list from the current composite scores, discarding any earlier entries
      *
      * @return the summaries whose score is below 90
      */
     public ArrayList<SummaryDescribelBean> buildSummaryList() {
-        // Each entry passes the same item code to the bean and to ReportTipHelper, so code and tip
-        // always match.
-        int summaryScoreSun = compositeBean.getSunScore();
-        summaryList.add(new SummaryDescribelBean(16,
-            summaryScoreSun, ReportTipHelper.getReportTip(16, summaryScoreSun)));
+        // Cleared in place, so a reference taken from the public field stays valid.
+        summaryList.clear();
 
-        int summaryScorePore = compositeBean.getPoresScore();
-        summaryList.add(new SummaryDescribelBean(1,
-            summaryScorePore, ReportTipHelper.getReportTip(1, summaryScorePore)));
-
-        int summaryScoreBlackhead = compositeBean
-            .getBlackheadScore();
-        summaryList.add(new SummaryDescribelBean(2,
-            summaryScoreBlackhead, ReportTipHelper.getReportTip(2, summaryScoreBlackhead)));
-
+        addSummary(ITEM_SUN, compositeBean.getSunScore());
+        addSummary(ITEM_PORE, compositeBean.getPoresScore());
+        addSummary(ITEM_BLACKHEAD, compositeBean.getBlackheadScore());
         // Eye and forehead wrinkles are scored and reported as two separate entries.
-        int summaryScoreWrinkleEyes = compositeBean.getWrinkleEyesScore();
-        int summaryScoreWrinkleForehead = compositeBean.getWrinkleForeheadScore();
-        summaryList.add(new SummaryDescribelBean(5,
-            summaryScoreWrinkleEyes, ReportTipHelper.getReportTip(5, summaryScoreWrinkleEyes)));
-        summaryList.add(new SummaryDescribelBean(6,
-            summaryScoreWrinkleForehead, ReportTipHelper.getReportTip(6, summaryScoreWrinkleForehead)));
-
-        int summaryScoreNasolabial = compositeBean.getNasolabialScore();
-        summaryList.add(new SummaryDescribelBean(21,
-            summaryScoreNasolabial, ReportTipHelper.getReportTip(21, summaryScoreNasolabial)));
-
-        int summaryScoreSpot = compositeBean.getSpotScore();
-        summaryList.add(new SummaryDescribelBean(4,
-            summaryScoreSpot, ReportTipHelper.getReportTip(4, summaryScoreSpot)));
-
-        int summaryScoreRed = compositeBean.getRedScore();
-        summaryList.add(new SummaryDescribelBean(3,
-            summaryScoreRed, ReportTipHelper.getReportTip(3, summaryScoreRed)));
-
-        int summaryScorePanda = compositeBean.getPandaScore();
-        summaryList.add(new SummaryDescribelBean(22,
-            summaryScorePanda, ReportTipHelper.getReportTip(22, summaryScorePanda)));
-
-        int summaryScoreAcne = compositeBean.getAcneScore();
-        summaryList.add(new SummaryDescribelBean(23,
-            summaryScoreAcne, ReportTipHelper.getReportTip(23, summaryScoreAcne)));
-
-        int summaryScoreEyeBags = compositeBean.getEyeBagsScore();
-        summaryList.add(new SummaryDescribelBean(31,
-            summaryScoreEyeBags, ReportTipHelper.getReportTip(31, summaryScoreEyeBags)));
+        addSummary(ITEM_WRINKLE_EYES, compositeBean.getWrinkleEyesScore());
+        addSummary(ITEM_WRINKLE_FOREHEAD, compositeBean.getWrinkleForeheadScore());
+        addSummary(ITEM_NASOLABIAL, compositeBean.getNasolabialScore());
+        addSummary(ITEM_SPOT, compositeBean.getSpotScore());
+        addSummary(ITEM_RED, compositeBean.getRedScore());
+        addSummary(ITEM_PANDA, compositeBean.getPandaScore());
+        addSummary(ITEM_ACNE, compositeBean.getAcneScore());
+        addSummary(ITEM_EYE_BAGS, compositeBean.getEyeBagsScore());
 
         Logger.i("AiAdviceTipControl", "summaryList =" + summaryList);
         // Filter problem description
@@ -117,4 +101,15 @@
         return filteredResult;
     }
 
+    /**
+     * Appends one entry to the summary list
+     *
+     * @param itemCode code of the scored area
+     * @param score score of that area
+     */
+    private void addSummary(int itemCode, int score) {
+        // The same item code goes to the bean and to ReportTipHelper, so code and tip always match.
+        summaryList.add(new SummaryDescribelBean(itemCode,
+            score, ReportTipHelper.getReportTip(itemCode, score)));
+    }
 }
